While an update downloads, every progress callback formats the percentage text again and sets it on the button, even when the percentage is the one already showing. Downloads can report progress far more often than the whole number changes, so the UI does string formatting and text updates that nobody can see. Repeated reports of the same percentage should leave the button text alone. What the user reads must stay as it is now: after a state notification, a failed download or a fresh init, the next progress report during a download must still bring the percentage back, even if the number has not moved.

The hot path here is onProgressChange. In state 4 it calls context.getString with R.string.sota_btn_downloading and the progress, then passes the result to button.setText, on every call. Nothing compares the incoming value with what the button already says. The formatting resolves the resource and builds a new string, and setText on a TextView makes it rebuild its text and redraw, possibly with a new layout pass too. How often the manager reports depends on the download code, which is probably tied to chunks read rather than to whole percent steps, so repeats are likely.

Take the reports 42, 42, 42, 43 in state 4. Under the present lines that gives four formatted strings and four setText calls, although the user sees only two different texts. With the comparison in place, the first 42 writes the text, the next two fail the check and cost one integer comparison each, and 43 writes again. The final text is the same in both cases.

The simple version, remembering the last progress received and skipping equal values, would be wrong, because the button text has other writers. onDownloadFailed puts the retry text on the button without touching the stored state, so state can still be 4 afterwards. If 42 is shown, the download fails, and a resumed transfer reports 42 again, today's code replaces the retry text with the percentage. A plain last-value check would leave retry on the button. The same goes for a state notification: a repeated state 4 sets the text from textOf, and the next 42 has to win over it.

So what I remember is which percentage the button is showing, not which one came in last. Both places that set a fixed text go through one small helper, showFixedText, which sets the text and clears the remembered value. That keeps the two facts together, and anyone adding another fixed text later has an obvious method to call. In the failure example, 42 is remembered, the failure clears it, and the second 42 is written as it is today. A value that arrives outside state 4 is not remembered at all, since it never reaches the button.

For "no percentage showing" I use Integer.MIN_VALUE rather than -1. The progress parameter is a plain int with no range check, and a download of unknown length could conceivably report -1. Today that value would be formatted and shown, and a -1 marker would silently swallow it. The smallest int is a safer choice for a value no download reports.

I also clear the value at the start of init, before the listeners are registered. The views that own this object call init and onDestroy themselves, so the same instance can probably be registered again after a pause, and the owner may have changed the button text in between. Clearing first means a callback that arrives during registration already finds the right starting point. I have considered comparing against button.getText() instead, which would notice outside changes too, but that needs the formatted string first and so keeps most of the cost I want to remove.

The progress bar call stays unconditional. ProgressBar already ignores a value equal to its current one, and the callers I know of pass null for the bar anyway, so there is nothing to gain there. The new field is not volatile, unlike state: it is only touched in init and next to setText calls on the button, and those belong on the UI thread. One small limit remains: if the language changes mid-download, the old wording stays until the next percent or state notification, which I accept.

A test should use a mocked TextView and count setText calls. It should pin that 42, 42, 43 in state 4 writes twice, that 42, a failure and 42 ends with the percentage text, that 42, a repeated state 4 and 42 does the same, and that a second init lets an equal value through. It should also check that progress outside state 4 never writes the text, and that entering state 4 afterwards with the same number does.

@@ -3,7 +3,7 @@
  * listener, and as the button's click handler; onDestroy undoes all three. Each state notification
  * is stored and drives the button text through textOf, the progress bar's visibility and the
  * forwarded stateListener. The stored state then decides what a click does and whether progress
- * updates rewrite the text.
+ * updates may rewrite the text; an update that repeats the percentage on the button is skipped.
  */
 package com.tencent.sota.utils;
 
@@ -37,6 +37,17 @@
      * any notification, so an early click runs checkUpdateSkipSafeChecker.
      */
     private volatile int state;
+    /**
+     * Value of shownProgress while the button shows no percentage. No download reports it, so it
+     * never equals a real progress.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The percentage the button text shows right now, or NO_PROGRESS_SHOWN. Progress callbacks can
+     * repeat a value many times, and this spares them formatting and setting the same text again.
+     * Only touched together with the button text, on the UI thread.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
 
     public SotaBtnStateProcessor(@NonNull TextView button, @Nullable ProgressBar progressBar,
                                  @Nullable ISotaStateListener stateListener, @NonNull Context context) {
@@ -47,6 +58,9 @@
     }
 
     public void init() {
+        // The owner may have changed the text while this object was not registered, so the first
+        // progress after init is always written.
+        shownProgress = NO_PROGRESS_SHOWN;
         button.setOnClickListener(this);
         SotaUpdateManager.getInstance().addStateListener(this);
         SotaUpdateManager.getInstance().addDownloadProgressListener(this);
@@ -64,7 +78,7 @@
     @Override
     public void onSotaStateNotify(int sotaStatus) {
         state = sotaStatus;
-        button.setText(textOf(sotaStatus));
+        showFixedText(textOf(sotaStatus));
         if (progressBar != null) {
             // Only state 4 shows the bar; every other state hides it, and the bar keeps its
             // progress value while hidden.
@@ -81,9 +95,11 @@
             progressBar.setProgress(progress);
         }
         // The text is rewritten only in state 4; in other states, progress moves just the bar.
-        // Example: progress 42 formats sota_btn_downloading with 42.
-        if (state == 4) {
+        // Example: progress 42 formats sota_btn_downloading with 42, and a second 42 in a row
+        // leaves the text alone.
+        if (state == 4 && progress != shownProgress) {
             button.setText(context.getString(R.string.sota_btn_downloading, progress));
+            shownProgress = progress;
         }
     }
 
@@ -91,7 +107,16 @@
     public void onDownloadFailed(int code, String message) {
         // Shows the retry text without changing the stored state, so the next click still does
         // what the current state calls for.
-        button.setText(R.string.sota_btn_retry);
+        showFixedText(R.string.sota_btn_retry);
+    }
+
+    /**
+     * Sets a text without a percentage. Every such text must go through here, so that the next
+     * progress in state 4 replaces it even when the number is the one shown before.
+     */
+    private void showFixedText(int textId) {
+        button.setText(textId);
+        shownProgress = NO_PROGRESS_SHOWN;
     }
 
     @Override
